When a push or settings test here fails, the failure usually says almost nothing. A missing notification shows up as a NullPointerException inside a helper. So do a missing dialog, a missing content intent, or an action the manifest does not route to a service. The zero-count checks fail with a bare "expected 0". A malformed data() call fails with an index error. Each of these failures should state what the test expected to find and did not: which notification id, which dialog, which action, which pairing. A broken push path can then be diagnosed from the test report alone. No existing check may be weakened.

This test class drives push delivery end to end. `deliver` resolves the service the manifest declares for an action, and `deliverMessage` wraps a Bundle in a messaging intent. The tests then look up what the shadow NotificationManager recorded. Most assertions are well aimed, but almost none carry a message. Several intermediate values are also dereferenced without any check. When production code misbehaves, the test report therefore shows where the test tripped, not what went wrong.

The clearest case is `notifications.getNotification(5957)` and its twin lookups of 5951. If the push path decides not to notify, the lookup most likely returns null. The next line, `text(n, Notification.EXTRA_TITLE)`, then reads `n.extras` and throws a NullPointerException from inside the static `text` helper. Someone reading that report has to work backwards to learn that no notification was posted at all. I want a lookup that fails at the lookup itself and names the id. It should also say how many notifications the shadow did record, because that count tells apart "nothing was posted" and "something was posted under another id".

The same problem sits in `tap`. It calls `shadowOf(n.contentIntent)`, and a notification built without a content intent turns into an opaque failure inside Robolectric's shadow lookup. An explicit not-null assertion on `contentIntent`, with a message saying the notification has nothing to tap, costs one line. It keeps `tap` returning exactly the saved intent it returns today.

The dialog checks in the two MainActivity-dialog tests currently read `ShadowAlertDialog.getLatestAlertDialog()` and call `isShowing()` on it straight away. If MainActivity shows no dialog, that is an NPE rather than a failed assertion. The text checks then cast `dialog.findViewById(R.id.notification_title)` and call `getText()`. A layout without that id gives another NPE with no hint of which view was missing. I will give these two steps small helpers. One returns the latest dialog after asserting that it exists and is showing. The other returns a view's text after asserting that the view exists. The second helper names the missing view by its resource entry name, taken from the application's resources, so the message reads like the layout rather than a raw integer. That helper has to be an instance method because it uses `app`.

I considered an alternative. I could add a message to every existing `assertTrue(dialog.isShowing())` and leave the dereferences inline. That would not catch the null dialog. It would also repeat the same three-line pattern in both tests, which already duplicate each other. Helpers keep each test reading as intent: a dialog is shown, its title is "Try Promo". The `isShowing` check survives inside the helper, so nothing is loosened.

`deliver` has the most important gap. `resolveService` returns null when no declared service matches the action within the app's package. Then `info.serviceInfo` throws. That would happen if the manifest lost its messaging or instance-id intent filter, which is exactly the regression these tests exist to catch. An assertion right after resolution, quoting the intent's action, turns that into a message such as "the manifest declares no service for com.google.firebase.MESSAGING_EVENT". I will leave `Class.forName` and `asSubclass` alone. Their own exceptions already name the class involved.

The zero-count checks are the next weakness. In the TOT test, the final `assertEquals(0, notifications.size())` fails with only "expected:<0> but was:<1>". Nothing says the point was that a disabled SPORTS_TOTO switch must silence the push. In the duplicate/installed promo test, the same bare assertion covers two separate refusals. Messages that state the rule each check enforces make those failures readable. I keep the expected value and the compared expression exactly as they are.

The token test asserts `token.length() > 0` with no message. I will add one saying the instance-id event left no FCM_TOKEN in storage. The other test in the class compares a missing NEW_APP_DATA entry with the empty string, which suggests `getStringValue` returns "" rather than null for missing keys. The length check is therefore probably the right guard, and I do not need to add a null check there.

The settings test relies on a comment saying that `ids` and `keys` are parallel arrays of equal length. Nothing enforces it. If a checkbox is added to `ids` without a key, the loop throws an ArrayIndexOutOfBoundsException at `keys[i]`. If the reverse happens, the extra key is silently never exercised. An assertEquals on the two lengths, placed right after the arrays and with a message that repeats the pairing rule, turns the comment into a check. Today both arrays have seven entries, so the new check passes.

`data` has the same kind of gap. Its comment admits that an odd argument count throws ArrayIndexOutOfBoundsException at the last key. A mistyped call in a new test then reports an index of 1 or 3 instead of the real mistake. I will throw an IllegalArgumentException up front, stating that key/value pairs are needed and how many strings arrived, and I will rewrite the comment to match. This is a helper inside the test, so no caller outside the class depends on the old exception type.

Two examples show the difference. Suppose the production code stops posting the TOT result notification. Today `getNotification(5957)` yields null and the failure is a NullPointerException in `text`. With the new lookup the failure reads "no notification was posted with id 5957; 0 notification(s) recorded". Now suppose a test author writes `data("push_type")`. Today the loop reads `pairs[1]` and throws ArrayIndexOutOfBoundsException with index 1. With the new guard the call throws IllegalArgumentException with "data() takes key/value pairs but got 1 strings".

The edge cases are few. The notification lookup message uses `notifications.size()`, which the tests already call, so I add no new shadow API. Getting the resource entry name in the dialog helper could throw for an id that is not a resource, but every id passed comes from `R.id`. `tap` keeps its static signature, because it touches only `n` and static assertions, and the added `assertNotNull` import covers every new not-null check. `ShadowAlertDialog` and `TextView` stay in use through the helpers.

The tests that pin this down are the existing ones. On a healthy build every test still asserts the same values with the same expected results. Only the path to a failure changes. The new checks, such as the array lengths, the resolved service, the content intent, and the dialog and view presence, all hold for current behaviour, as the unchanged assertions that follow them already imply.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,7 @@
                 R.id.check_stc, R.id.check_special_cash_sweep, R.id.check_singapore_pools};
         String[] keys = {"MAGNUM_4D", "DAMACAI", "SPORTS_TOTO", "SABAH_LOTTO", "STC", "SPECIAL_CASH_SWEEP",
                 "SINGAPORE_POOLS"};
+        assertEquals("every checkbox id needs exactly one storage key", ids.length, keys.length);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         NavigationView nav = main.get().findViewById(R.id.nav_view);
         // Under Robolectric, selecting the drawer item only records the started intent. That
@@ -104,7 +106,7 @@
         // With the switch at its starting checked state, a TOT push must post a notification whose
         // title and text equal string resources.
         deliverMessage(data("push_type", "TOT"));
-        Notification n = notifications.getNotification(5957);
+        Notification n = posted(5957);
         assertEquals(app.getString(R.string.sports_toto), text(n, Notification.EXTRA_TITLE));
         assertEquals(app.getString(R.string.result_is_available), text(n, Notification.EXTRA_TEXT));
         // Starting MainActivity with the tap intent acts as the user's tap; the pager must then
@@ -118,7 +120,7 @@
         manager.cancelAll();
         SharedPreferencesStorage.setBooleanValue(app, SharedPreferencesStorage.SPORTS_TOTO, false);
         deliverMessage(data("push_type", "TOT"));
-        assertEquals(0, notifications.size());
+        assertEquals("a TOT push must post nothing while SPORTS_TOTO is switched off", 0, notifications.size());
     }
 
     @Test
@@ -128,7 +130,7 @@
         // separate fields of the same push.
         deliverMessage(data("push_type", "NEW_APP", "title", "Try Promo", "message", "A new app",
                 "extra_data", promo("com.example.promo")));
-        Notification n = notifications.getNotification(5951);
+        Notification n = posted(5951);
         assertEquals("Try Promo", text(n, Notification.EXTRA_TITLE));
         assertEquals("A new app", text(n, Notification.EXTRA_TEXT));
         // The tap must open the promo's link as a view intent.
@@ -139,9 +141,8 @@
         // This MainActivity starts without the tap intent, yet must still show the promo dialog,
         // so the earlier delivery must have left the announcement in storage.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Try Promo", ((TextView) dialog.findViewById(R.id.notification_title)).getText().toString());
+        AlertDialog dialog = shownDialog();
+        assertEquals("Try Promo", dialogText(dialog, R.id.notification_title));
         main.destroy();
     }
 
@@ -156,7 +157,7 @@
         // The app's own package counts as installed, so a promo naming it must not be announced
         // either.
         deliverMessage(data("push_type", "NEW_APP", "extra_data", promo(app.getPackageName())));
-        assertEquals(0, notifications.size());
+        assertEquals("a repeated or already installed promo must not be announced", 0, notifications.size());
         // Neither refused message may write NEW_APP_DATA again.
         assertEquals("", SharedPreferencesStorage.getStringValue(app, SharedPreferencesStorage.NEW_APP_DATA));
     }
@@ -166,7 +167,7 @@
         TestServer.up();
         deliverMessage(data("push_type", "NOTIFICATION", "title", "Holiday", "message", "No draw today",
                 "extra_data", "{\"image\":\"/img/holiday.png\"}"));
-        Notification n = notifications.getNotification(5951);
+        Notification n = posted(5951);
         assertEquals("Holiday", text(n, Notification.EXTRA_TITLE));
         Intent open = tap(n);
         assertEquals("/img/holiday.png", open.getStringExtra("IMAGE_URL"));
@@ -174,10 +175,9 @@
         // Here MainActivity gets the tap intent, so the info dialog it shows must carry the push's
         // title and message.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, open).setup();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Holiday", ((TextView) dialog.findViewById(R.id.notification_title)).getText().toString());
-        assertEquals("No draw today", ((TextView) dialog.findViewById(R.id.notification_message)).getText().toString());
+        AlertDialog dialog = shownDialog();
+        assertEquals("Holiday", dialogText(dialog, R.id.notification_title));
+        assertEquals("No draw today", dialogText(dialog, R.id.notification_message));
         main.destroy();
     }
 
@@ -187,7 +187,7 @@
         // FCM_TOKEN in storage.
         deliver(new Intent("com.google.firebase.INSTANCE_ID_EVENT"));
         final String token = SharedPreferencesStorage.getStringValue(app, SharedPreferencesStorage.FCM_TOKEN);
-        assertTrue(token.length() > 0);
+        assertTrue("the instance-id event left no FCM_TOKEN in storage", token.length() > 0);
         final resultsserver.ResultsServer server = TestServer.own();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // Polled with waitFor until the server's last recorded token equals the stored one, as
@@ -202,6 +202,7 @@
         // declared service's class name, which is loaded by reflection.
         intent.setPackage(app.getPackageName());
         ResolveInfo info = app.getPackageManager().resolveService(intent, 0);
+        assertNotNull("the manifest declares no service for " + intent.getAction(), info);
         Class<? extends Service> service = Class.forName(info.serviceInfo.name).asSubclass(Service.class);
         // Runs one start of the service in platform order: create, then startCommand with flags 0
         // and start id 1, then destroy.
@@ -215,7 +216,10 @@
     private static Bundle data(String... pairs) {
         Bundle b = new Bundle();
         // pairs alternate key and value, so data("push_type", "TOT") gives one entry. An odd count
-        // throws ArrayIndexOutOfBoundsException at the last key.
+        // is a mistake in the test and throws IllegalArgumentException before anything is stored.
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("data() takes key/value pairs but got " + pairs.length + " strings");
+        }
         for (int i = 0; i < pairs.length; i += 2) b.putString(pairs[i], pairs[i + 1]);
         return b;
     }
@@ -237,6 +241,30 @@
     private static Intent tap(Notification n) {
         // Reads the intent saved inside the PendingIntent, which is what tapping the notification
         // would launch.
+        assertNotNull("the notification has no content intent to tap", n.contentIntent);
         return shadowOf(n.contentIntent).getSavedIntent();
     }
+
+    /** Returns the notification posted under id, failing with the recorded count if there is none. */
+    private Notification posted(int id) {
+        Notification n = notifications.getNotification(id);
+        assertNotNull("no notification was posted with id " + id + "; " + notifications.size()
+                + " notification(s) recorded", n);
+        return n;
+    }
+
+    /** Returns the latest alert dialog, failing if none was created or it is not showing. */
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("MainActivity showed no alert dialog", dialog);
+        assertTrue("the latest alert dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Returns the text of the dialog's view with the given id, failing if the dialog lacks it. */
+    private String dialogText(AlertDialog dialog, int id) {
+        TextView view = (TextView) dialog.findViewById(id);
+        assertNotNull("the dialog has no view " + app.getResources().getResourceEntryName(id), view);
+        return view.getText().toString();
+    }
 }
